Every collection change on a p-line vector goes onto the undo history at once, one entry per removed or added line. A caller has no way to make a programmatic rewrite, such as a reload or a normalisation pass, leave no undo trace. It also cannot group a multi-step edit so that lines inserted and then deleted again inside it leave no entry. The vector should let callers pause recording for a while and open nestable batches that record only the net line changes when they close. It should also report whether undo is active at all.

Today the inner `PLineUndoListener` turns each `CollectionChangeEvent` straight into undo changes. It walks the removed lines and queues a `PLineDeleteChange` for each, then walks the added lines and queues a `PLineInsertionChange` for each, and fires every one through `fireUndoChange` before it returns. Nothing sits between the collection and the undo manager. Every mutation made while the listener is attached lands in the history, whether a user asked for it or code did it behind the scenes.

That leaves callers two poor options. They can accept that internal rewrites, such as reloading the lines or a cleanup pass, show up as undoable steps. Or they can call `activateUndoProcess(null)` and then call it again with the manager. The second route throws away the listener, builds a new one and re-registers it. It also loses the viewer that `setViewerForUndoListener` gave the old listener, because the new listener never receives it. So neither is a real "do this without recording" operation.

The second gap is grouping. An editor operation often inserts a temporary line and deletes it again, or adds several lines in steps. The history then gets an insertion and a deletion for a line that, seen from the outside, never existed. Undoing through that is confusing, and it clutters the history.

I want two separate mechanisms, both counted so that they nest. Suspension is a depth counter. While it is above zero the listener returns at the very top of `fireCollectionChangeActions` and records nothing at all. Batching is a second depth counter. While it is above zero the listener does not fire. It keeps each line change as a pending entry, and the pending entries are fired in their original order when the outermost batch closes. Both counters live on the vector, not on the listener, because they describe what the caller is doing to the vector. They must also survive a call to `activateUndoProcess` that swaps the listener. I mark them transient, like `undoListener`. A deserialised vector should start neither suspended nor inside a batch.

For the pending entries I need to know the source vector, the line, and whether it was an insertion. A small static nested class holds these and builds the matching undo change on demand. It has to be nested in the outer class: the listener is a non-static inner class, and it cannot declare a static member. The builder returns `Object`. The caller then casts to `UndoChange`, exactly as the existing firing loop does with the contents of its `Vector`. That way I rely on nothing about the change classes that the current code does not already rely on.

Net-change logic is the point of a batch, but I keep it deliberately narrow. When a deletion arrives, I search the pending entries from the end for the most recent entry with the same line object, compared by identity. If that entry is an insertion, the line was born inside this batch. I drop the insertion and record nothing for the deletion. If the most recent entry for that line is a deletion, or there is none, the deletion is kept. I do not cancel the reverse pair, a delete followed by a reinsert. The line may have changed between the two, so its sorted position under the comparator could differ, and replaying the pair is the safe choice. I use identity and not `equals`, because `DescriptionStoredObject` may well define equality by content, and two distinct lines must never cancel each other.

Here is an example. Inside a batch, line A is inserted, then A is deleted, then line B is inserted, each by its own event. Under the present code this produces three undo changes, fired one by one as the events arrive: insertion of A, deletion of A, insertion of B. Under the new code nothing fires during the batch. When `endUndoBatch` brings the depth back to zero, exactly one change is fired, the insertion of B. A second example: while suspended, deleting line C today yields one `PLineDeleteChange`. With the change it yields nothing, and the history is untouched.

The ordering guarantee in the listener's comment still holds. Within a single event, deletions are handled before insertions, both when firing directly and when recording into the batch. The flush replays the pending entries in the order they were recorded. The check that an event with nothing in it fires nothing also stays, because the direct path still tests `undoableActions.isEmpty()`. Suspension is checked before the cast of `event.getSource()`. A suspended listener therefore ignores an event even from an unexpected source. That is harmless, since it records nothing either way.

Suspension wins over batching. A change made while suspended inside a batch is not kept for the batch, because the early return comes first. That matches the intent: a caller who suspends recording means "this never happened" no matter what else is open.

`activateUndoProcess` needs one more step. If a batch is open when the listener is replaced or switched off, the old listener may still hold pending entries. I flush them to the old listener's manager before removing and disconnecting it, so that work done before the switch is not silently lost. The new listener starts with an empty pending list. Because the batch depth stays on the vector, later changes in the same batch collect in the new listener and flush when the batch closes. If undo was switched off meanwhile, `undoListener` is null, and closing the batch only lowers the depth.

For unbalanced calls, `resumeUndoRecording` or `endUndoBatch` without a matching open call, I throw `IllegalStateException` with a short message. Quietly going negative would leave the next suspend or begin without effect, and that bug would be very hard to trace. These are new methods, so no existing caller can run into the exception.

The `undoProcessActivated` flag is already maintained by `activateUndoProcess` but never exposed. I add `isUndoProcessActivated` next to `getUndoListener`, along with `isUndoRecordingSuspended` and `isUndoBatchOpen`, so editors can show or guard state without reaching for the listener. The factory that builds these vectors with a comparator is not affected: the constructor is unchanged, and nothing changes unless the new methods are called. `getErrorLinesVector` is left alone. The error-lines vector probably has its own listening arrangement through its undo manager, so suspension and batching here probably do not reach it. I state only the p-line scope in the class comment.

Tests should pin down several cases. With no batch and no suspension, one delete-and-insert event still fires the deletion before the insertion. While suspended, no change is fired, and recording resumes after the matching resume. Nested suspension needs two resumes. In a batch, the insert-A, delete-A, insert-B sequence fires only B's insertion, and only when the outermost `endUndoBatch` runs. Delete-then-reinsert in a batch fires both changes. Two lines that are equal but not identical do not cancel. Unbalanced resume or end throws. Replacing the manager mid-batch delivers the earlier pending changes to the first manager.

I also update the class comment and the listener's comments so they describe the suspended and batched paths. The existing remark about deletions preceding insertions remains accurate, so I keep it, adding only that deletions may instead be kept for the open batch.

@@ -19,6 +19,8 @@
 /**
  * Extension of StandardPLinesDichotomousTalkingVector for p-line.
  * Used to change the way index ae found.
+ * Undo recording of p-line changes can be suspended, and changes can be grouped into
+ * nestable batches that record only their net line insertions and deletions.
  */ 
 public class StandardPLineDichotomousTalkingVector extends StandardPLinesDichotomousTalkingVector implements PLineDichotomousTalkingVector{
 	private static final String copyright = "Licensed Materials - Property of Acme Ltd.\n" +
@@ -35,12 +37,41 @@
     /** Whether an undo listener is currently attached. */
     private boolean undoProcessActivated = false;
     
+    /** Number of suspendUndoRecording calls not yet matched by resumeUndoRecording. */
+    private transient int undoSuspendDepth = 0;
+    
+    /** Number of beginUndoBatch calls not yet matched by endUndoBatch. */
+    private transient int undoBatchDepth = 0;
+    
     /**
      * The comparator use to found index.
      */
     private Comparator pLineComparator;
     
     
+    
+    /**
+     * A p-line deletion or insertion held back while an undo batch is open.
+     */
+    private static class PendingLineChange {
+        final PLineDichotomousTalkingVector source;
+        final DescriptionStoredObject line;
+        final boolean insertion;
+        
+        PendingLineChange(PLineDichotomousTalkingVector source, DescriptionStoredObject line, boolean insertion) {
+            this.source = source;
+            this.line = line;
+            this.insertion = insertion;
+        }
+        
+        /** Builds the undo change this pending entry stands for. */
+        Object toUndoAction() {
+            if (insertion) {
+                return new PLineInsertionChange(source, line);
+            }
+            return new PLineDeleteChange(source, line);
+        }
+    }
     
     /**
      * Inner class used for define the actions those must be donne after undo/redo a collection action
@@ -62,8 +93,13 @@
          */
         protected void fireCollectionChangeActions(CollectionChangeEvent event) {
             
+            // While recording is suspended the event leaves no trace, even inside a batch.
+            if (undoSuspendDepth > 0) {
+                return;
+            }
+            
             // Delete changes are queued ahead of insertion changes, so for an event carrying both,
-            // the deletions are fired first.
+            // the deletions are fired (or kept for the open batch) first.
             Vector undoableActions = new Vector();
             Iterator removedLines  = event.removedElementsIterator();
             Iterator addedLines = event.addedElementsIterator();
@@ -75,12 +111,22 @@
             
             while (removedLines.hasNext()) {
                 line = (DescriptionStoredObject)removedLines.next();
-                undoableActions.add(new PLineDeleteChange(sourceTV, line));
+                if (undoBatchDepth > 0) {
+                    recordPendingChange(sourceTV, line, false);
+                }
+                else {
+                    undoableActions.add(new PLineDeleteChange(sourceTV, line));
+                }
             }
             
             while (addedLines.hasNext()) {
                 line = (DescriptionStoredObject)addedLines.next();
-                undoableActions.add(new PLineInsertionChange(sourceTV, line));
+                if (undoBatchDepth > 0) {
+                    recordPendingChange(sourceTV, line, true);
+                }
+                else {
+                    undoableActions.add(new PLineInsertionChange(sourceTV, line));
+                }
             }
             
             // An event with no removed and no added lines fires nothing and leaves the undo
@@ -90,6 +136,43 @@
                 while (actionItr.hasNext()) {
                     fireUndoChange((UndoChange)actionItr.next());
                 }
+            }
+        }
+        
+        /** Line changes kept while an undo batch is open, in the order they happened. */
+        private final Vector pendingChanges = new Vector();
+        
+        /**
+         * Keeps a line change for the open batch. A line inserted in this batch and deleted again
+         * leaves no entry at all. Lines are matched by identity.
+         */
+        private void recordPendingChange(PLineDichotomousTalkingVector sourceTV,
+                DescriptionStoredObject line, boolean insertion) {
+            if (!insertion) {
+                for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+                    PendingLineChange pending = (PendingLineChange)pendingChanges.get(i);
+                    if (pending.line == line) {
+                        if (pending.insertion) {
+                            pendingChanges.remove(i);
+                            return;
+                        }
+                        break;
+                    }
+                }
+            }
+            pendingChanges.add(new PendingLineChange(sourceTV, line, insertion));
+        }
+        
+        /**
+         * Fires every change kept for the batch, in order, and forgets them.
+         */
+        void flushPendingChanges() {
+            Vector toFire = new Vector(pendingChanges);
+            pendingChanges.clear();
+            Iterator pendingItr = toFire.iterator();
+            while (pendingItr.hasNext()) {
+                PendingLineChange pending = (PendingLineChange)pendingItr.next();
+                fireUndoChange((UndoChange)pending.toUndoAction());
             }
         }
     }    
@@ -116,6 +199,13 @@
 	public UndoListener getUndoListener() {
         return undoListener;
     }
+	
+	/**
+	 * @return whether an undo manager is currently attached through activateUndoProcess.
+	 */
+	public boolean isUndoProcessActivated() {
+		return undoProcessActivated;
+	}
 
 	public boolean isErrorLinesVectorInitialized() {
 		return (errorLinesVector != null);
@@ -141,6 +231,8 @@
         /* If a previous listener was active then disconnect it
          * from previous collection and previous UndoListener */
         if (undoListener != null) {
+            // Changes kept for an open batch go to the previous manager before it is dropped.
+            undoListener.flushPendingChanges();
             // Detaching the previous listener first keeps a single change from being recorded
             // twice.
             removeCollectionChangeListener(undoListener);
@@ -172,5 +264,53 @@
             undoListener.setToolViewer(toolViewer);
         }
     }
+    
+    /**
+     * Stops recording p-line changes until the matching resumeUndoRecording. Calls nest.
+     */
+    public void suspendUndoRecording() {
+        undoSuspendDepth++;
+    }
+    
+    /**
+     * Ends one suspendUndoRecording; recording restarts when none is left open.
+     * @throws IllegalStateException if recording is not suspended.
+     */
+    public void resumeUndoRecording() {
+        if (undoSuspendDepth == 0) {
+            throw new IllegalStateException("Undo recording is not suspended");
+        }
+        undoSuspendDepth--;
+    }
+    
+    public boolean isUndoRecordingSuspended() {
+        return undoSuspendDepth > 0;
+    }
+    
+    /**
+     * Opens an undo batch. Until the outermost batch is closed, p-line changes are kept
+     * instead of recorded. Calls nest.
+     */
+    public void beginUndoBatch() {
+        undoBatchDepth++;
+    }
+    
+    /**
+     * Closes one undo batch. Closing the outermost one records the net line changes in order.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUndoBatch() {
+        if (undoBatchDepth == 0) {
+            throw new IllegalStateException("No undo batch is open");
+        }
+        undoBatchDepth--;
+        if (undoBatchDepth == 0 && undoListener != null) {
+            undoListener.flushPendingChanges();
+        }
+    }
+    
+    public boolean isUndoBatchOpen() {
+        return undoBatchDepth > 0;
+    }
 	
 }
